When a session name acts as a client-id pattern that matches several MQTT sessions, the statistics of whichever session the router lists first are returned as if they belonged to the requested session. Such a request should be refused as ambiguous, so the reported counters always describe exactly one session.

The getObject method puts the session name from the parent MQTT DN into the show request's client-id pattern. It then checks only whether the reply's session array is empty. After that it reads getMqttSessionArray(0). If the name contains pattern characters, or otherwise matches more than one session, the router returns several sessions. The code still builds one ManagedObjectDetails for the requested DN from the first of them, and the caller cannot tell that these are not the counters of the session it named. The comment above the stats read says the code reads only the first session. The class header comment says the same.

The DN identifies a single session, so the honest answer to an ambiguous match is to refuse it. Summing the counters across the matches would be wrong, and so would picking one of them. I reuse the existing NoSuchObjectInstanceException with the same class and DN as the empty case, so callers handle both through one path. The message differs and includes the match count, which keeps the two cases apart. I read sizeOfMqttSessionArray once into a local and use it for both checks instead of walking the long getter chain twice.

The empty-reply case keeps its exact message and exception. A reply with exactly one session behaves as today, and the index-0 read is now correct by construction. Both comments that promise first-session behaviour have to change to say that only a single session is accepted. A test should cover a reply with zero, one and two sessions and check that only two raises the new error.

For example, take a name of "dev*" that matches three sessions. Today the call returns the counters of the first listed session. With the check, it throws NoSuchObjectInstanceException with "MQTTSessionCurrentData is ambiguous: 3 sessions match". A name of "client1" that matches one session returns the same attribute list in both cases.

@@ -3,8 +3,9 @@
  * counter attributes. getObject takes the session DN and goes up to its parent MQTT DN. It
  * reverses that parent through its name binding to get the session name, message VPN and
  * virtual-router type. It then builds a SEMP show RPC from those values, sends it through the
- * protocol adapter and maps the first returned session's stats onto attribute ids. The static Meta
- * describes the attributes and is shared by every instance through getMetadata.
+ * protocol adapter and maps the stats of the single returned session onto attribute ids; a reply
+ * with no session or with more than one is refused. The static Meta describes the attributes and
+ * is shared by every instance through getMetadata.
  */
 package com.dorlavan.im.adapter.jsemp.tr_d37;
 
@@ -140,15 +141,24 @@
 	     
 	     // An empty session array becomes NoSuchObjectInstanceException, reported against the
 	     // common CurrentData class with the session DN.
-	     if (replyDocument.getRpcReply().getRpc().getShow().getMessageVpn().getMqtt().getMqttSessions().sizeOfMqttSessionArray()==0) {
+	     int sessionCount = replyDocument.getRpcReply().getRpc().getShow().getMessageVpn().getMqtt().getMqttSessions().sizeOfMqttSessionArray();
+	     if (sessionCount==0) {
     		 throw new NoSuchObjectInstanceException(
 						"MQTTSessionCurrentData doesn't exist",
 						com.dorlavan.im.objects.common.CurrentData.class, dn);    		 
     	 }
 	     
+	     // The session name is sent as a client-id pattern and may match several sessions. The DN
+	     // names one session, so such a reply is refused instead of reading an arbitrary one.
+	     if (sessionCount>1) {
+    		 throw new NoSuchObjectInstanceException(
+						"MQTTSessionCurrentData is ambiguous: " + sessionCount + " sessions match",
+						com.dorlavan.im.objects.common.CurrentData.class, dn);
+    	 }
+	     
 	     AttributeList attrList = new AttributeList();
 
-	     // Only the first session in the reply is read, even if the pattern matched more than one.
+	     // Exactly one session remains at this point, so its stats are read from index 0.
 	     MqttConnectionStats mqttStats=replyDocument.getRpcReply().getRpc().getShow().getMessageVpn().getMqtt().getMqttSessions().getMqttSessionArray(0).getStats();
 		attrList.add(AttributeId.mqttConnectPacketRcvd, mqttStats.getMqttConnectRcvd());
 		// Total CONNACKs sent is accepted plus refused; for example, 5 sent and 2 sent with error
